The profile screen saves far more often than it needs to. Confirming a text dialog without changing anything, picking the sex that is already set, or picking the birthday already stored still sends the whole profile to the server again. Typed text is stored exactly as entered, so stray leading or trailing spaces end up in the nickname, company, position or account, and an account of only spaces gets past the empty check. The birthday picker also always opens on today rather than on the stored birthday. Edits should be trimmed, a no-op should save nothing, and the picker should start where the user's birthday is.

Today every field editor on this screen follows the same pattern. It updates the view, writes the value into the shared mUserInfoModel, and calls the presenter, either editUserInfo with the whole model or updateAccount for the account. None of them first asks whether the value actually changed. The nickname, company and position dialogs are prefilled with the current view text. Opening one and tapping confirm, which is a common way to dismiss it, therefore triggers a full profile save carrying the same data. The sex dialog saves even when the label picked is the one already shown. The birthday callback saves even when the picked day equals the stored one. For the account, confirming the unchanged value calls updateAccount with the same account.

The second weakness is whitespace. The account check uses StringUtils.isEmpty on the raw input, so "   " is not treated as empty. It goes on to DmsUtils.checkAccountLen and, if that passes, becomes the new account. The other three text dialogs store whatever was typed, so " Tom " is saved with its spaces, and " Tom " also counts as different from "Tom".

The third weakness is in editBirthday. The builder calls setCurrentMillseconds(System.currentTimeMillis()), so the wheels always start on today. A user correcting a birthday by one day has to scroll back decades. The stored birthday is already on mUserInfoModel in the yyyy-MM-dd form that the picker callback writes, so it can be parsed back.

The four InputDialog methods are nearly identical. Each builds the dialog, sets the title, content and input type, and attaches an IConfirmListener. Putting trimming and an unchanged-value check into each copy would mean four slightly different versions of the same logic. I would rather pull that shared part into one private helper. It takes the title resource, the current text, the input type, an optional toast for empty input and a small private callback. The helper trims the input. If an empty-toast resource is given and the trimmed value is empty, it shows that toast and returns. If the trimmed value equals the current text, it returns without calling back. Otherwise it hands the trimmed value to the callback. I use 0 to mean "empty is allowed", which fits the Android convention that 0 is never a valid resource id, and I document that on the helper.

The field-specific work stays in each caller's callback. The account callback still runs DmsUtils.checkAccountLen and shows input_name_limit when it fails, then sets accountTv and the model and calls updateAccount. The empty check moves into the helper with the same input_register_name toast. The nickname, company and position callbacks set their view, write setName, setDept or setPosition, and call editUserInfo as before. Titles, input types (2, 2, 3, 4) and the use of the view text as the prefill stay as they are, so the dialogs look the same.

I keep comparing against the view text rather than the model value. The current lines already prefill from the view, and onGetMyUserInfo plus the editors keep the view and the model in step. The view text is also never null, which makes the comparison simpler. TextUtils.equals, already used in refreshSpaceInfo, handles the comparison, including a null input: the helper passes null through untrimmed, just as the raw input is passed today.

I deliberately do not make an empty nickname, company or position an error. The existing comment says empty input is accepted for those three, and I have no fitting message resource for them. Changing that rule belongs to a separate decision. After trimming, a whitespace-only entry is saved as an empty string instead of as the spaces.

For sex I compute the code first, 1 for the male label and 0 otherwise, exactly as the current equalsIgnoreCase branch does. If that code equals mUserInfoModel.getSex(), I return before touching the view or the model. Since getSex() is already compared with == 1 in onGetMyUserInfo, it is probably a primitive int, so the comparison is safe. A profile holding some value other than 0 or 1 will always differ from the picked code, so picking either label then saves, as it does now.

For the birthday I hoist the min and max millis into locals and reuse them in the builder so the values stay identical. The minimum is still 1970-01-01 and the maximum is still today's date string through TimeUtils.getMillis with a zero span. I add a small parser that returns a Date, or null when the birthday is empty or does not parse. I use null rather than a sentinel long because dates before 1970 have negative millis, and -1 is a real instant. SimpleDateFormat.parse(String) stops at the end of the pattern, so a stored value with a trailing time still yields the day. If a date comes back, the starting point is clamped into the min and max range. Otherwise the start stays at System.currentTimeMillis(), exactly as now. This needs java.text.ParseException imported.

In the birthday callback, after formatting the picked instant as yyyy-MM-dd, I return when it equals mUserInfoModel.getBirthday(). A stored value with extra trailing text will not match, so picking that day rewrites it in the plain form. That is a harmless normalisation and matches what editBirthday already writes.

Some examples. With a nickname of "Tom", confirming "Tom" currently calls setText, setName and editUserInfo. Afterwards nothing happens. Confirming " Tom " currently saves " Tom ". Afterwards it trims to "Tom", matches, and saves nothing. For the account, "  " currently passes the isEmpty check and reaches checkAccountLen. Afterwards it trims to empty and shows input_register_name. For a stored birthday of "1990-05-20", the picker currently opens on today. Afterwards it opens on 1990-05-20, and confirming that same day saves nothing. A stored "1965-03-01" parses to negative millis and is clamped to the 1970-01-01 minimum, which is a valid position on the wheel.

Comments have to follow the behaviour. The class header says each dialog writes its result and passes the whole model to the presenter. That becomes conditional on a real change, with trimming mentioned. The comment in editNickName that says any input is saved is replaced. The account comment keeps its note about updateAccount taking only the new value, and the birthday callback comment gains the unchanged case. The public start method, the RxBus handling and onGetMyUserInfo are untouched, so the launcher in the mine fragment and the test that starts the activity behave as before.

A test should pin down several things. Confirming an unchanged or merely space-padded nickname, company or position makes no editUserInfo call. Picking the current sex makes no call, and picking the other one makes exactly one call with code 1 or 0. Confirming the same account makes no updateAccount call, while a whitespace-only account shows the empty-input toast and makes no call. The birthday picker's start equals the stored date when one exists, and picking that date makes no save.

@@ -2,7 +2,8 @@
  * Profile screen that shows the signed-in user's details and membership, and lets each field be
  * edited on its own. initData asks the presenter for the profile. onGetMyUserInfo stores it in
  * mUserInfoModel and fills the text views, and clicks are ignored until then. Each edit dialog
- * writes its result into that shared model and into its view, then passes the whole model to the
+ * trims typed text and saves nothing when the field would be left as it is; otherwise it writes
+ * its result into that shared model and into its view, then passes the whole model to the
  * presenter to save. RxBus events either trigger a fresh profile fetch or replace the membership
  * model and redraw it, and both subscriptions are dropped in onDestroy.
  */
@@ -49,6 +50,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -279,53 +281,39 @@
     }
 
     private void editAccount() {
-        InputDialog inputDialog = new InputDialog(this);
-        inputDialog.setTitleStr(getResources().getString(R.string.user_nick_name));
-        inputDialog.setContentStr(accountTv.getText().toString());
-        inputDialog.setInputType(2);
-        inputDialog.setConfirmListener(new InputDialog.IConfirmListener() {
-            @Override
-            public void onConfirm(String input) {
-                // Account input is rejected with a toast when it is empty or when
-                // DmsUtils.checkAccountLen fails. Only input that passes both checks updates the
-                // view, the model and the server.
-                if (StringUtils.isEmpty(input)) {
-                    showToast(R.string.input_register_name);
-                    return;
-                }
-                if (!DmsUtils.checkAccountLen(input)) {
+        // Account input is trimmed, then rejected with a toast when it is empty or when
+        // DmsUtils.checkAccountLen fails. Confirming the current account sends nothing; only a new
+        // value that passes both checks updates the view, the model and the server.
+        showFieldDialog(R.string.user_nick_name, accountTv.getText().toString(), 2, R.string.input_register_name, new IFieldCommit() {
+            @Override
+            public void commit(String value) {
+                if (!DmsUtils.checkAccountLen(value)) {
                     showToast(R.string.input_name_limit);
                     return;
                 }
-                accountTv.setText(input);
-                mUserInfoModel.setAccount(input);
+                accountTv.setText(value);
+                mUserInfoModel.setAccount(value);
                 // Unlike the other fields, the account is saved through its own presenter call
                 // that takes only the new value.
-                mPresenter.updateAccount(input);
-            }
-        });
-        inputDialog.show();
+                mPresenter.updateAccount(value);
+            }
+        });
 
 
     }
 
     private void editNickName() {
-        InputDialog inputDialog = new InputDialog(this);
-        inputDialog.setTitleStr(getResources().getString(R.string.user_nick_name));
-        inputDialog.setContentStr(nickTv.getText().toString());
-        inputDialog.setInputType(2);
-        inputDialog.setConfirmListener(new InputDialog.IConfirmListener() {
-            @Override
-            public void onConfirm(String input) {
-                // The nickname, company and position dialogs do no checks: any input, empty
-                // included, is shown, stored in the model and saved with the whole profile.
-                nickTv.setText(input);
-                mUserInfoModel.setName(input);
+        // The nickname, company and position dialogs accept empty input. The text is trimmed,
+        // and a value equal to the one shown is not saved again; any other value is shown,
+        // stored in the model and saved with the whole profile.
+        showFieldDialog(R.string.user_nick_name, nickTv.getText().toString(), 2, 0, new IFieldCommit() {
+            @Override
+            public void commit(String value) {
+                nickTv.setText(value);
+                mUserInfoModel.setName(value);
                 mPresenter.editUserInfo(mUserInfoModel);
-
-            }
-        });
-        inputDialog.show();
+            }
+        });
 
 
     }
@@ -340,15 +328,14 @@
         SingleSelectBottomDialog singleSelectBottomDialog = new SingleSelectBottomDialog(this, itemStringList, new SingleSelectBottomDialog.ISelectListener() {
             @Override
             public void onItemClick(int position, String itemString) {
+                // The sex code comes from the chosen label: the male string gives 1 and anything
+                // else gives 0. This matches how onGetMyUserInfo maps 1 and 0 back to labels.
+                int sex = itemString.equalsIgnoreCase(getResources().getString(R.string.user_sex_male)) ? 1 : 0;
+                // Picking the code the profile already holds changes nothing, so nothing is saved.
+                if (sex == mUserInfoModel.getSex()) return;
                 sexTv.setText(itemString);
                 mUserInfoModel.setSexName(itemString);
-                // The sex code comes from the chosen label: the male string gives 1 and anything
-                // else gives 0. This matches how onGetMyUserInfo maps 1 and 0 back to labels.
-                if (itemString.equalsIgnoreCase(getResources().getString(R.string.user_sex_male))) {
-                    mUserInfoModel.setSex(1);
-                } else {
-                    mUserInfoModel.setSex(0);
-                }
+                mUserInfoModel.setSex(sex);
                 mPresenter.editUserInfo(mUserInfoModel);
 
 
@@ -367,6 +354,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date nowDate = new Date(TimeUtils.getNowMills());
         String nowString = simpleDateFormat.format(nowDate);
+        long minMillis = TimeUtils.getMillis("1970-01-01", new SimpleDateFormat("yyyy-MM-dd"), 0L, 24 * 60 * 60 * 1000);
+        long maxMillis = TimeUtils.getMillis(nowString, new SimpleDateFormat("yyyy-MM-dd"), 0L, 24 * 60 * 60 * 1000);
+
+        // The wheels open on the stored birthday when it can be read, held inside the picker's
+        // range; otherwise they open on the current time.
+        long startMillis = System.currentTimeMillis();
+        Date storedBirthday = parseBirthday(mUserInfoModel.getBirthday());
+        if (storedBirthday != null) {
+            startMillis = Math.max(minMillis, Math.min(maxMillis, storedBirthday.getTime()));
+        }
 
 
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
@@ -374,10 +371,12 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
-                        // The picked instant is reduced to a yyyy-MM-dd string, which is written
-                        // to the view and to the model before the whole profile is saved.
+                        // The picked instant is reduced to a yyyy-MM-dd string. A day equal to
+                        // the stored birthday saves nothing; any other day is written to the view
+                        // and to the model before the whole profile is saved.
                         Date date = new Date(millseconds);
                         String datetime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        if (TextUtils.equals(datetime, mUserInfoModel.getBirthday())) return;
                         birthdayTv.setText(datetime);
                         mUserInfoModel.setBirthday(datetime);
                         mPresenter.editUserInfo(mUserInfoModel);
@@ -392,9 +391,9 @@
                 .setMonthText(" ")
                 .setDayText(" ")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setMinMillseconds(TimeUtils.getMillis("1970-01-01", new SimpleDateFormat("yyyy-MM-dd"), 0L, 24 * 60 * 60 * 1000))
-                .setMaxMillseconds(TimeUtils.getMillis(nowString, new SimpleDateFormat("yyyy-MM-dd"), 0L, 24 * 60 * 60 * 1000))
+                .setCurrentMillseconds(startMillis)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setThemeColor(getResources().getColor(R.color.base_blue_first))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -409,42 +408,76 @@
     }
 
     private void editCompany() {
+        showFieldDialog(R.string.user_company, companyTv.getText().toString(), 3, 0, new IFieldCommit() {
+            @Override
+            public void commit(String value) {
+                companyTv.setText(value);
+                mUserInfoModel.setDept(value);
+                mPresenter.editUserInfo(mUserInfoModel);
+            }
+        });
+
+
+    }
+
+    private void editPosition() {
+
+        showFieldDialog(R.string.user_position, positionTv.getText().toString(), 4, 0, new IFieldCommit() {
+            @Override
+            public void commit(String value) {
+                positionTv.setText(value);
+                mUserInfoModel.setPosition(value);
+                mPresenter.editUserInfo(mUserInfoModel);
+            }
+        });
+
+    }
+
+    /**
+     * Receives the trimmed value of a text field once it has passed the dialog's checks and
+     * differs from the value the field already shows.
+     */
+    private interface IFieldCommit {
+        void commit(String value);
+    }
+
+    /**
+     * Shows an input dialog prefilled with currentValue. The confirmed text is trimmed before
+     * anything else. When emptyToastRes is not 0 an empty result is rejected with that toast;
+     * with 0 an empty result is accepted. A result equal to currentValue returns without calling
+     * commit, so an unchanged field is never saved.
+     */
+    private void showFieldDialog(int titleRes, final String currentValue, int inputType, final int emptyToastRes, final IFieldCommit commit) {
         InputDialog inputDialog = new InputDialog(this);
-        inputDialog.setTitleStr(getResources().getString(R.string.user_company));
-        inputDialog.setContentStr(companyTv.getText().toString());
-        inputDialog.setInputType(3);
+        inputDialog.setTitleStr(getResources().getString(titleRes));
+        inputDialog.setContentStr(currentValue);
+        inputDialog.setInputType(inputType);
         inputDialog.setConfirmListener(new InputDialog.IConfirmListener() {
             @Override
             public void onConfirm(String input) {
-                companyTv.setText(input);
-                mUserInfoModel.setDept(input);
-                mPresenter.editUserInfo(mUserInfoModel);
-
-            }
-
+                String value = input == null ? null : input.trim();
+                if (emptyToastRes != 0 && StringUtils.isEmpty(value)) {
+                    showToast(emptyToastRes);
+                    return;
+                }
+                if (TextUtils.equals(currentValue, value)) return;
+                commit.commit(value);
+            }
         });
         inputDialog.show();
-
-
-    }
-
-    private void editPosition() {
-
-        InputDialog inputDialog = new InputDialog(this);
-        inputDialog.setTitleStr(getResources().getString(R.string.user_position));
-        inputDialog.setContentStr(positionTv.getText().toString());
-        inputDialog.setInputType(4);
-        inputDialog.setConfirmListener(new InputDialog.IConfirmListener() {
-            @Override
-            public void onConfirm(String input) {
-                positionTv.setText(input);
-                mUserInfoModel.setPosition(input);
-                mPresenter.editUserInfo(mUserInfoModel);
-
-            }
-        });
-        inputDialog.show();
-
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form that editBirthday stores. Returns null when the
+     * value is empty or cannot be parsed.
+     */
+    private Date parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
